A guide row works from two lists that can disagree: the programs it was built from and the shared state holding the programs now shown. An index with no program behind it throws. When fewer programs are shown, a leftover row still takes focus, reports an index past the end, starts up and down from that index, and passes on a size smaller than its position. An index without a program should leave the row empty. A leftover row should stay visible without taking focus or reporting itself, and up should return to the last shown program. Rows still shown must behave as now.

The row reads from two sources. The program itself comes from `programs[index]`, a plain list handed in through the constructor. The count that goes on to the row composable comes from `programsState.value.size`, which is live state. Nothing ties the two together, so the row can hold an index that is valid in `programs` and already past the end of the state.

The first weakness is the lookup. `programs[index]` throws as soon as `index` is not a valid position, and an exception during composition brings the screen down. The lazy list probably asks only for positions it was given a count for, so this should be rare. Even so, an empty row is a much better answer than a crash.

The second weakness is more likely to matter. Suppose `programs` has 6 entries, the state has dropped to 3, and the row at `index` 5 is composed. The present lines set `size` to 3 while the index is 5, so the pair contradicts itself. `ProgramFocusEffect` gets `focusEnabled` as it stands, so the leftover row can probably still request focus. `BooleanToIntCallback` gets `onIndexChanged` with 5, and both navigators start from 5, although the last shown program is at 2.

I consider rendering nothing for every row past the end, which would be the shortest rule. I decide against it, because the row still has a program to draw and the lazy list will probably catch up shortly. Collapsing the item in between would make the list jump. Keeping the row drawn but taking it out of focus and index reporting avoids that, and only an index with no program at all gives an empty row.

For the missing program I use `getOrNull` and return early when the result is null. The early path opens and closes a replace group with its own key, so its slots are not confused with those of a filled row. It also has to call `traceEventEnd` when tracing is on, because `traceEventStart` has already run by then. Returning early also means the rest of the body keeps its indentation and can treat `program` as non-null.

I read the count once into `shownCount`, before the focus effect, because the effect now needs it. From it I derive `canFocus`, which is `focusEnabled && index < shownCount`. It replaces `focusEnabled` in the effect's change test, in the effect's constructor and in the `LaunchedEffect` keys. The key matters: if the row falls off the end, the running effect is cancelled and restarted with the disabled value, and if the list grows back, the effect runs again with the enabled one. For a row that is still shown, `canFocus` equals `focusEnabled`, so nothing restarts more often than it does today.

A check at composition time is not enough for index reports. Focus changes and key presses arrive later, and the state may shrink between the last composition and the event. So the report goes through a small callback that compares the index with `programsState.value.size` at the moment it is called. The effect, the focus-change callback and both navigators receive this callback in place of `onIndexChanged`, which gives all four the same rule.

That callback rejects only indexes at or above the current size. I deliberately leave negative values alone, because a receiver may use one to mean that nothing is selected, and that has to be checked before anybody tightens the rule. With 3 shown programs, 5 and 3 are dropped, while 2 and -1 still reach `onIndexChanged`.

I do not wrap the result of `BooleanToIntCallback` itself. Its name suggests that it takes a Boolean, while the local value is cast to `(Int) -> Unit`, so a lambda that really takes an `Int` in its place could fail on the argument. Guarding the `onIndexChanged` that goes into it has the same effect without relying on that cast.

The new callback has to be remembered, since a fresh instance on every pass would rebuild the effect, the focus callback and the navigators each time. I key it on `onIndexChanged` and `programsState`, the only two things it holds. A small function class suits the surrounding code, which already passes such objects around. It also avoids a lambda that would capture the whole row content, including its `programs` list. The later change tests then compare the remembered callback, which is replaced whenever `onIndexChanged` is.

The navigators need more than a guarded report, because a person whose focus sits on a leftover row must be able to get back. For up I start from `index.coerceAtMost(shownCount)`, and for down from the last shown position, with 0 as the floor. In the example, up starts at 3, so a step of one leads to 2, the last shown program. Down starts at 2, exactly as it does from the real last row. That assumes the navigator moves one position at a time, which its role suggests but which should be confirmed. With an empty state both starts are 0.

Because the navigators now depend on these start values and not directly on `index`, their change tests compare the start value itself. That replaces the flag arithmetic on `i` there and still rebuilds when `index` moves within the shown range. It also rebuilds when only the count changes for a leftover row, which the index bits would miss. The comments about the index bits, the restart keys and the only difference between the two navigators would become false, so I correct them too.

For the size, I pass `shownCount.coerceAtLeast(index + 1)`. The leftover row at index 5 then gets 6 and looks like a last row, where today it gets 3. The row at index 2 with 3 shown programs gets 3 as before, and both its navigators start from 2 as before. Whether the leftover row is drawn as selected still depends only on `selectedIndex`, since this is about focus and navigation and not about the highlight.

A test should pin down four things. An index outside `programs` composes to nothing without throwing. With 6 programs and 3 in the state, row 5 does not report 5 and takes no focus, and up from it leads to index 2. When the state shrinks after composition, a late report of an index past the end does not reach `onIndexChanged`. And with both lists equal, every row passes on the same size and reports the same index as today, including the first row, the last row and a list of one.

@@ -6,6 +6,10 @@
  * callback, and up and down navigators in composer memory, each rebuilt only when its inputs
  * change. Everything is passed to ChannelSelectorComposablesEpg together with the current list
  * size.
+ *
+ * The shown programs can become fewer than the programs the rows were built from. A row past the
+ * end of the shown programs is still drawn, but it does not take focus, does not report its index,
+ * and its navigators start from the end of the shown programs.
  */
 package com.selvemex.tv.presentation.components.livetv
 
@@ -21,6 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.livetv.ui.BooleanToIntCallback
 import app.livetv.ui.ProgramFocusNavigator
+
+// Passes an index on only while it is below the number of shown programs at the time of the call.
+// Negative indexes are passed on unchanged.
+private class ShownIndexCallback(
+    private val onIndexChanged: (Int) -> Unit,
+    private val programsState: MutableState<List<EPGProgram>>
+) : (Int) -> Unit {
+    override fun invoke(index: Int) {
+        if (index < programsState.value.size) {
+            onIndexChanged(index)
+        }
+    }
+}
 
 internal class EpgItemContent(
     private val programs: List<EPGProgram>,
@@ -52,13 +69,37 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
-            val program = programs[index]
-            // Keeps only the scope and index flag bits; each remembered object below reads the
-            // index bits from this value to decide whether index counts as changed.
+            val program = programs.getOrNull(index)
+            if (program == null) {
+                // No program at this index, so the row stays empty. The group has its own key, so
+                // its slots are not confused with those of a filled row.
+                composer.startReplaceGroup(-1866924738)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Keeps only the scope and index flag bits; the focus effect and the focus-change
+            // callback read the index bits from this value to decide whether index counts as changed.
             val i = changed and 126
             composer.startReplaceGroup(-1866924737)
             val isPlaying = program.isLive()
             val isFocused = index == selectedIndex
+            // Read from the shared state, so the row sees the current number of shown programs. It
+            // can be smaller than the number of programs this row was built from.
+            val shownCount = programsState.value.size
+            // Equal to focusEnabled for every row that is still shown.
+            val canFocus = focusEnabled && index < shownCount
+            composer.startReplaceGroup(-1445690112)
+            val reportChanged = composer.changed(onIndexChanged) or composer.changed(programsState)
+            var reportValue = composer.rememberedValue()
+            if (reportChanged || reportValue == Composer.Empty) {
+                reportValue = ShownIndexCallback(onIndexChanged, programsState)
+                composer.updateRememberedValue(reportValue)
+            }
+            val reportIndex = reportValue as (Int) -> Unit
+            composer.endReplaceGroup()
             val programId = program.id
             // Entries are added during composition and never removed here, so a program id keeps
             // one requester while the map holds it.
@@ -69,55 +110,60 @@
             }
             val requester: FocusRequester = focusRequester
             composer.startReplaceGroup(-1445684438)
-            // The focus effect is rebuilt when isCurrent, focusEnabled, the requester, onClick or
-            // onIndexChanged changes, or when the index bits mark index as changed.
-            var changed2 = composer.changed(isCurrent) or composer.changed(focusEnabled) or
+            // The focus effect is rebuilt when isCurrent, canFocus, the requester, onClick or
+            // reportIndex changes, or when the index bits mark index as changed.
+            var changed2 = composer.changed(isCurrent) or composer.changed(canFocus) or
                 ((((i and 112) xor 48) > 32 && composer.changed(index)) || (i and 48) == 32) or
-                composer.changed(requester) or composer.changed(onClick) or composer.changed(onIndexChanged)
+                composer.changed(requester) or composer.changed(onClick) or composer.changed(reportIndex)
             var value = composer.rememberedValue()
             if (changed2 || value == Composer.Empty) {
-                value = ProgramFocusEffect(isCurrent, focusEnabled, index, requester, onClick, onIndexChanged)
+                value = ProgramFocusEffect(isCurrent, canFocus, index, requester, onClick, reportIndex)
                 composer.updateRememberedValue(value)
             }
             val effect = value as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
-            // Restarts only when program id, focusEnabled or isCurrent changes; a rebuilt effect
+            // Restarts only when program id, canFocus or isCurrent changes; a rebuilt effect
             // object alone does not restart it, because the effect is the block and not a key.
-            LaunchedEffect(programId, focusEnabled, isCurrent, effect, composer, 0)
-            // Reads the size from the shared state, so the row sees the current number of shown
-            // programs.
-            val size = programsState.value.size
+            LaunchedEffect(programId, canFocus, isCurrent, effect, composer, 0)
+            // The size is the number of shown programs, raised for a row past the end so that the
+            // row's index always lies below it.
+            val size = shownCount.coerceAtLeast(index + 1)
             composer.startReplaceGroup(-1445655611)
-            changed2 = composer.changed(onIndexChanged) or
+            changed2 = composer.changed(reportIndex) or
                 ((((i and 112) xor 48) > 32 && composer.changed(index)) || (i and 48) == 32)
             value = composer.rememberedValue()
             if (changed2 || value == Composer.Empty) {
-                // Rebuilt when onIndexChanged or index changes.
-                value = BooleanToIntCallback(onIndexChanged, index)
+                // Rebuilt when reportIndex or index changes.
+                value = BooleanToIntCallback(reportIndex, index)
                 composer.updateRememberedValue(value)
             }
             val onFocusChanged = value as (Int) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1445645217)
-            // The up and down navigators use the same change test: index, the requesters map
-            // instance, or onIndexChanged.
-            var rememberedValue = (((i and 112) xor 48) > 32 && composer.changed(index)) || (i and 48) == 32
-            changed2 = rememberedValue or composer.changedInstance(requesters) or composer.changed(onIndexChanged)
+            // Both navigators start from the row's own index while the row is shown. For a row past
+            // the end, up starts just after the last shown program, so that one step back leads to
+            // it, and down starts from the last shown program itself.
+            val upFrom = index.coerceAtMost(shownCount)
+            val downFrom = index.coerceAtMost((shownCount - 1).coerceAtLeast(0))
+            // The up and down navigators use the same change test: their start index, the
+            // requesters map instance, or reportIndex.
+            changed2 = composer.changed(upFrom) or composer.changedInstance(requesters) or
+                composer.changed(reportIndex)
             value = composer.rememberedValue()
             if (changed2 || value == Composer.Empty) {
-                // The last argument, 0 here and 1 for the down navigator below, is the only
-                // difference between the two navigators.
-                value = ProgramFocusNavigator(index, requesters, onIndexChanged, programsState, 0)
+                // The navigators differ in their start index and in the last argument, which is 0
+                // here and 1 for the down navigator below.
+                value = ProgramFocusNavigator(upFrom, requesters, reportIndex, programsState, 0)
                 composer.updateRememberedValue(value)
             }
             val onUp = value as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1445629066)
-            rememberedValue = (((i and 112) xor 48) > 32 && composer.changed(index)) || (i and 48) == 32
-            changed2 = rememberedValue or composer.changedInstance(requesters) or composer.changed(onIndexChanged)
+            changed2 = composer.changed(downFrom) or composer.changedInstance(requesters) or
+                composer.changed(reportIndex)
             value = composer.rememberedValue()
             if (changed2 || value == Composer.Empty) {
-                value = ProgramFocusNavigator(index, requesters, onIndexChanged, programsState, 1)
+                value = ProgramFocusNavigator(downFrom, requesters, reportIndex, programsState, 1)
                 composer.updateRememberedValue(value)
             }
             val onDown = value as () -> Unit
